A user's last known position (latitude and longitude) is stored but nothing uses it. Screens that want to show how far away another user was last seen have to repeat the distance maths themselves. They also have to guess whether a position was ever received. Users should be able to get the distance in metres from a point or from another user, with a clear "unknown" result when no position exists.

Today the class carries `lastLatitude`, `lastLongitude` and `lastAltitude` as floats and ints, plus `lastPositionTime` as a string. The Parcel and JSON code moves these around, and `toString` prints them, but no other method reads them. The primitive coordinates have a pitfall. A user who never sent a position has 0 and 0, which is a real point in the Gulf of Guinea. Any caller computing a distance straight from the fields would get a confident but meaningless number. Only `lastPositionTime` tells whether a position is known, and the class is the right place to encode that rule once.

I want three public methods next to the existing `isYouAreFollower`. The first, `hasLastPosition`, treats a null or whitespace-only `lastPositionTime` as "no position". This follows the blank check that `getAge` already applies to `birthday`. The second, `getDistanceFromLastPosition(latitude, longitude)`, returns the distance in metres from the user's last position to a point. The third, `getDistanceFrom(User)`, measures between two users' last positions. Both return -1 when either position is unknown, the same sentinel convention `getAge` uses. For the maths I use `android.location.Location.distanceBetween`. It is part of the platform the class already depends on for `Parcel`, and it computes an ellipsoid distance. Writing a haversine formula by hand would only duplicate it less accurately. The method needs a new import of `android.location.Location`, placed before the `android.os` imports.

Deciding "known" from the coordinates being non-zero is tempting, but I reject it. Zero latitude or longitude is a legitimate value, and the timestamp is what the server sends along with a real fix. Altitude is deliberately ignored, and a comment says the result is a surface distance. Mixing in `lastAltitude` would make the figure depend on a value that is often missing or imprecise.

Edge cases: a null `User` passed to `getDistanceFrom` returns -1, consistent with `isSameUser` treating null as "not a user" rather than throwing. If this user has no position, -1 comes from `getDistanceFromLastPosition`, which `getDistanceFrom` delegates to. No field, parcel order or JSON name changes, so stored data and the server protocol are untouched. Callers that build a `User` from the local database or from JSON keep working exactly as before. A test should pin down the -1 cases: null time, blank time, and a null other user. It should also check a known distance. That test probably needs an Android-capable runner, because `distanceBetween` is a framework method.

An example: a user with `lastLatitude` 45.0, `lastLongitude` 9.0 and a non-empty `lastPositionTime`, measured against the point 45.0, 10.0. There is no method today, so a caller gets nothing. With the new lines it returns roughly 79 km in metres. Now take a freshly created `User`, with coordinates 0, 0 and `lastPositionTime` null. Today a hand-rolled calculation would report thousands of kilometres. With the new lines it returns -1.

@@ -1,5 +1,6 @@
 package com.obtania.android.user;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -455,4 +456,42 @@
 	public boolean isYouAreFollower() {
 		return this.youAreFollower;
 	}
+
+	/**
+	 * Controlla se è nota l'ultima posizione dell'utente
+	 * @return
+	 */
+	public boolean hasLastPosition() {
+		// The coordinates default to 0 when no position was ever received, so the saved time,
+		// not the coordinates, tells whether a position is known.
+		return this.lastPositionTime != null && this.lastPositionTime.trim().length() > 0;
+	}
+
+	/**
+	 * Restituisce la distanza (in metri) tra l'ultima posizione dell'utente e il punto indicato.
+	 * Se l'ultima posizione non è nota, restituisce -1
+	 * @param latitude Latitudine del punto
+	 * @param longitude Longitudine del punto
+	 * @return Distanza in metri
+	 */
+	public float getDistanceFromLastPosition(double latitude, double longitude) {
+		if(!this.hasLastPosition())
+			return -1;
+		// Altitude is ignored: the result is the distance along the Earth's surface.
+		float[] results = new float[1];
+		Location.distanceBetween(this.lastLatitude, this.lastLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Restituisce la distanza (in metri) tra le ultime posizioni di questo utente e dell'utente indicato.
+	 * Se una delle due posizioni non è nota, restituisce -1
+	 * @param user Utente di cui misurare la distanza
+	 * @return Distanza in metri
+	 */
+	public float getDistanceFrom(User user) {
+		if(user == null || !user.hasLastPosition())
+			return -1;
+		return this.getDistanceFromLastPosition(user.lastLatitude, user.lastLongitude);
+	}
 }
